When the server rejects a removeMapping request and its response body yields no AuthToken, the caller gets a generic token parsing error instead of the server's reason. Such rejections should reach the failure callback as the server error, so that apps can tell why the removal failed. Other removal outcomes should stay unchanged.

The removal handler tests authToken == null before it looks at response.isSuccessful. The token is parsed from the response body, so a rejected removal whose body is missing or is not a token never reaches the branch that calls ResponseErrorFactory.create. The caller gets the error from createAuthTokenParseError() instead, which describes a side effect of the rejection and hides its cause. A refused removal probably has little reason to carry a token, so this is a likely case, not an exotic one.

I want the isSuccessful test to come first and the token test to apply only to successful responses. Take a response with isSuccessful false and a null body: today it gives onFailure(null, parse error), and with the new order it gives onFailure(null, the ResponseErrorFactory error labelled "removeMapping"). With isSuccessful true and a null body, both orders give onFailure(null, parse error), because onSuccess is still called only with a token. I could instead pass the response into createAuthTokenParseError() and choose the error there, but then a method named after parse errors would also build server errors. Swapping the two checks is plainer.

A rejected response whose body does parse still hands its token to onFailure together with the server error, since I pass authToken and not a literal null. The transport exception and the missing response rank earlier in the decision order, and I leave them there. One point still has to be checked: ResponseErrorFactory.create will now receive removal responses with a null or unparseable body, so it must cope with those. The header comment and the handler's own comment both describe the old order for removals, so they have to change too. I keep the add handlers out of this, because the aim here is only how removals report a rejection.

A test should pin down four responses: rejected without a token, rejected with a token, successful without a token and successful with one. The first is the only one whose result changes. It should assert that the exception comes from the server response, and that onFailure is called exactly once and onSuccess never.

@@ -4,7 +4,8 @@
  * validates its arguments, builds its request and registers a lambda that forwards the outcome to
  * a matching companion handler. The handlers share one decision order: parse an AuthToken from the
  * response body, then prefer a transport exception, then a missing response, then a failed parse,
- * and only then split on response.isSuccessful. The handlers live in the companion and receive the
+ * and only then split on response.isSuccessful. The removal handler differs in one step: it reports
+ * an unsuccessful response before a failed parse. The handlers live in the companion and receive the
  * client instance only to reach its private error builders.
  */
 package fenrolor
@@ -313,9 +314,10 @@
         }
 
         /**
-         * Same order as the add handlers, but a removal is also reported with the AuthToken parsed
-         * from the response body, so a missing or unparseable body fails with the parse error even
-         * when isSuccessful is true.
+         * Same order as the add handlers, except that an unsuccessful response is reported through
+         * ResponseErrorFactory before the token is checked. A successful removal still needs the
+         * AuthToken parsed from the response body, so a missing or unparseable body fails with the
+         * parse error even when isSuccessful is true.
          */
         private fun onRemoveMappingResult(
             callback: FenroLorApi.RemoveMappingCallback, client: FenroLorClient,
@@ -342,20 +344,23 @@
                 return
             }
 
+            // Checked before authToken, so a rejected removal keeps the server's error even when
+            // its body holds no token.
+            if (!response.isSuccessful) {
+                Logger.v(TAG, "Request removeMapping failed (${response.body})")
+
+                val responseError = ResponseErrorFactory.create(response, DOMAIN, "removeMapping")
+                callback.onFailure(authToken, responseError)
+                return
+            }
+
             if (authToken == null) {
                 callback.onFailure(null, client.createAuthTokenParseError())
                 return
             }
 
-            if (response.isSuccessful) {
-                Logger.d(TAG, "Request removeMapping successful")
-                callback.onSuccess(authToken)
-            } else {
-                Logger.v(TAG, "Request removeMapping failed (${response.body})")
-
-                val responseError = ResponseErrorFactory.create(response, DOMAIN, "removeMapping")
-                callback.onFailure(authToken, responseError)
-            }
+            Logger.d(TAG, "Request removeMapping successful")
+            callback.onSuccess(authToken)
         }
 
         /**
